The interstitial and native loading paths in AdMobHelper each repeat the same rules. Both decide inline whether test mode replaces the configured unit id, with the long test id written into the expression, and both build the same default ad request. The code that stores or replaces a loaded ad sits inside nested callbacks, which hides what each function does. Please simplify this so that each rule is stated once and the load functions read as plain load calls. Public names, unit ids, callback order and listener messages must stay exactly as they are.

createInterAd and loadNative both begin with the same decision. If testMode is on, the unit id is a fixed string, and otherwise it is the configured property passed through toString(). The two expressions differ only in the property and the literal, yet each is written out in full. A change to how test mode works would have to be made twice, and nothing would show that one of the two places had been forgotten.

The request is repeated in the same way. Both functions pass AdRequest.Builder().build(), a request with no options set. That is short, but it is still one decision made in two places: if the helper ever needs to set something on every request, both load calls have to be found and kept in step.

The third awkward point is nesting. In createInterAd, most of the body is an anonymous InterstitialAdLoadCallback that maintains interstitialAd and informs interstitialListener. In loadNative, the lambda given to forNativeAd destroys the earlier ad, stores the new one, empties the container and adds the new view, all in the middle of a builder chain. In both functions the load call itself is hard to pick out from the work that follows it.

For the unit ids I want one private function, unitIdFor, which takes the configured id and the test id and returns the one to use. The two literals become named constants in a private companion object, so each call states which test id it means and the digits stand in one place. An alternative is a computed property per ad format, but each property would contain its own testMode check, which is precisely the duplication I want to remove. The request gets a small private function of its own, newAdRequest. It builds a new request on every call, as the present code does, so no request object becomes shared between loads.

unitIdFor has to keep the toString() call on the nullable configured id. With testMode off and interstitialId set to null, the present expression yields the four-character string "null", and that string goes to InterstitialAd.load. With the new function, configuredId is null, testMode is false, and configuredId.toString() gives the same "null". Throwing or returning early might be a better answer to a missing id, but it would change what a caller experiences, so it does not belong in a refactor.

With testMode on and nativeId set to "my-native", the present code ignores "my-native" and uses the literal ending in 2247696110. Under the new code, unitIdFor receives "my-native" and TEST_NATIVE_ID, sees that testMode is true, and returns the same literal. With testMode off, both versions return "my-native". The flag is still read on each load, so switching testMode between two loads affects the second one, just as it does now.

For the interstitial outcome I prefer a private inner class, InterstitialLoadCallback, to the anonymous object. The helper already pairs with a named RewardedLoadCallback for rewarded ads, so a named callback fits the way this code is organised. That rewarded class takes the helper as a constructor argument. An inner class does not need one, because it reaches interstitialAd and interstitialListener directly and stays an implementation detail. The order inside it matters: interstitialAd is assigned before onAdLoaded is reported, so a listener that shows the ad straight away finds it in place. On failure the property is set to null before error.message is passed on. The listener is also still looked up when the callback fires, not when the load starts, so one that is assigned in between is still informed.

For the native ad, the replacement steps move together into a private showNative function. Their order has to survive the move: destroy the previous ad if there is one, store the new ad, clear the container, then add the view from createNativeView. That view keeps using container.context, not the activity held by the helper. I leave listener.onAdLoaded() in the lambda, after the call to showNative, because listener belongs to that particular load, and the report should still come only once the view is in the container.

Nothing public changes. AdsManager calls createInterAd() without arguments and loadNative with a container and an AdMobBannerListener, and both signatures stay as they are. The constants, the functions and the callback class are all private, so no other code can start to depend on them. The failure path of loadNative through AdMobBannerAdListener is not affected either.

I considered one generic loading function for both formats, since both paths choose an id, build a request and report an outcome. The library interfaces differ too much for that. The interstitial load takes a callback object in a static call, while the native load goes through AdLoader.Builder with a lambda and a separate ad listener. A shared wrapper would need parameters for all of those differences and would be harder to read than two short functions that share only the id choice and the request.

Tests should pin down the behaviour that this restructuring could disturb by accident. For the ids, that means all combinations of testMode on or off with a set or null configured id, for both formats, including the "null" string. For the interstitial callback, a test should check that interstitialAd is already set when onAdLoaded reaches the listener, and already null when onAdFailedToLoad does. For native ads, a second load into the same container should destroy the first ad and leave exactly one child view, with onAdLoaded arriving after that view has been added.

@@ -30,6 +30,12 @@
 
 /** AdMob set-up of AdsManager and the ads it has loaded. */
 class AdMobHelper(val context: Activity) {
+    /** Unit ids that replace the configured ones while testMode is on. */
+    private companion object {
+        const val TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
+        const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
+    }
+
     var testMode = false
     var testDeviceIds: List<String> = emptyList()
     var adsListener: AdMobAdsListener? = null
@@ -50,19 +56,8 @@
     var rewardedListener: AdMobRewardedListener? = null
 
     fun createInterAd() {
-        // With testMode on, a fixed unit id string replaces interstitialId.
-        val adUnitId = if (testMode) "ca-app-pub-3940256099942544/1033173712" else interstitialId.toString()
-        InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
-                interstitialListener?.onAdLoaded()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                interstitialAd = null
-                interstitialListener?.onAdFailedToLoad(error.message)
-            }
-        })
+        val adUnitId = unitIdFor(interstitialId, TEST_INTERSTITIAL_ID)
+        InterstitialAd.load(context, adUnitId, newAdRequest(), InterstitialLoadCallback())
     }
 
     fun showInterstitial(activity: Activity) {
@@ -75,20 +70,30 @@
     }
 
     fun loadNative(container: FrameLayout, listener: AdMobBannerListener) {
-        val adUnitId = if (testMode) "ca-app-pub-3940256099942544/2247696110" else nativeId.toString()
-        AdLoader.Builder(context, adUnitId)
+        AdLoader.Builder(context, unitIdFor(nativeId, TEST_NATIVE_ID))
             .forNativeAd { ad ->
-                nativeAd?.destroy()
-                nativeAd = ad
-                // The earlier native ad was destroyed just above, and clearing the container
-                // leaves only the newest ad view in it.
-                container.removeAllViews()
-                container.addView(createNativeView(container.context, ad))
+                showNative(ad, container)
                 listener.onAdLoaded()
             }
             .withAdListener(AdMobBannerAdListener(listener))
             .build()
-            .loadAd(AdRequest.Builder().build())
+            .loadAd(newAdRequest())
+    }
+
+    /** Returns testId while testMode is on, and the configured id otherwise. */
+    private fun unitIdFor(configuredId: String?, testId: String): String =
+        if (testMode) testId else configuredId.toString()
+
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    /** Makes the given ad the current native ad and the only view in the container. */
+    private fun showNative(ad: NativeAd, container: FrameLayout) {
+        nativeAd?.destroy()
+        nativeAd = ad
+        // The earlier native ad was destroyed just above, and clearing the container leaves only
+        // the newest ad view in it.
+        container.removeAllViews()
+        container.addView(createNativeView(container.context, ad))
     }
 
     private fun createNativeView(context: Context, ad: NativeAd): NativeAdView {
@@ -102,4 +107,17 @@
         adView.setNativeAd(ad)
         return adView
     }
+
+    /** Keeps interstitialAd in step with the load outcome, then reports it to the listener. */
+    private inner class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            interstitialAd = ad
+            interstitialListener?.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            interstitialAd = null
+            interstitialListener?.onAdFailedToLoad(error.message)
+        }
+    }
 }
